The rx-lookup binding repeats the same small pieces of logic in several places. The three write-back listeners for the last-name field, the phone field and the terms box each repeat the same "look up the current data, skip if there is none, then write" steps. The path from the view model to its LiveData is spelled out twice, and the dirty-bit update is written out twice. A future fix, such as a new two-way field or a change to how the data is found, has to be made in every copy. Collapse each repetition into one place without changing behaviour.

The binding's constructor installs three inverse listeners. Two are text watchers, on lastNameInput and phoneInput, and one is the checked-state callback on tosCheckBox. Each lambda has the same three steps. It declares a local RxLookupData from data(), returns quietly if that is null, and otherwise calls one setter with the view's current value. The only parts that differ between the three are the setter and the expression that reads the view. Adding a fourth two-way field means copying the null-check pattern again, and that is the kind of repetition where one copy eventually drifts.

The same happens with the way the data is found. data() computes the LiveData as mViewModel != null ? mViewModel.getRxLookupData() : null and then unwraps it. executeBindings writes the identical ternary again, because it needs the LiveData itself for updateLiveDataRegistration(0, live) before it unwraps it. If the view model ever exposes the data differently, both copies have to change together.

The third repetition is the dirty bit. invalidateAll and onFieldChange each open a synchronized block that assigns mDirtyFlags = 1L. onFieldChange even carries a comment explaining why assigning is the same as OR-ing here. That explanation really belongs to the operation itself, not to one of its two call sites.

My plan is to give each repeated piece a single home inside the class. I will write a private liveData() that returns the view model's LiveData or null. data() and executeBindings will both use it, and data() keeps its existing comment about the two null cases. I will write a private editData that takes a small write-back callback, calls data() at that moment and applies the callback only to non-null data. The three listeners become one line each, naming just the setter and the value. Finally, a private markDirty() holds the synchronized assignment and the comment about bit 0 being the only flag, and both invalidateAll and onFieldChange call it.

For the callback type I considered java.util.function.Consumer. That would tie the class to platform API level 24 for something purely internal, and this file otherwise uses no such types. A private nested interface, DataEdit, with one method taking a @NonNull RxLookupData, is self-contained and lets the lambdas stay as short as they are now. It also documents in its signature that the null check has already happened.

The important behavioural property is timing, and I must keep it. The field comment on mViewModel and the class comment both promise that each edit writes into whatever data() returns at the moment of the edit, so swapping the view model or posting a new value redirects later edits. editData must therefore call data() inside its body, on every invocation, rather than capturing a result when the constructor runs. Because the listener lambdas call editData only when they fire, the lookup still happens per edit. The view is read inside the inner lambda, so lastNameInput.getText() and tosCheckBox.isChecked() are still read after the null check, in the same order as today.

Here are two examples. Suppose a view model is set, its LiveData holds an RxLookupData, and the user types "Ng" into the last-name field. Today the watcher computes data(), finds it non-null and calls setLastName("Ng"). After the change, the watcher calls editData, which computes data(), finds it non-null and applies the callback, which calls setLastName("Ng"). Now suppose the LiveData's value is still null and the user ticks the terms box. Today data() returns null and nothing is written. After the change, editData gets null from data() and never invokes the callback, so again nothing is written and the box's state is not read into anything.

executeBindings keeps its order exactly. It clears the flags, gets the LiveData (now through liveData()), registers it in slot 0, unwraps it, registers the data in slot 1 and then pushes values into the views. The null-data branch and the unconditional click-listener assignments stay as they are. invalidateAll still marks dirty before requestRebind(), and onFieldChange still marks dirty and returns true. The synchronization is on the same monitor, since markDirty synchronizes on this just as the inline blocks did.

Nothing public changes. The constructor signatures, inflate, the setters and getViewModel keep their shapes, so the mapper's new FragmentRxLookupBinding(component, view) call and the fragment's inflate, setOnDobClick and setOnSubmitClick calls behave exactly as before. The lambda parameter in the constructor is named data. That name does not collide with anything in scope there, because the constructor's parameters are bindingComponent, root and bindings.

A test should pin down three things. Typing into either text field and toggling the box writes the matching property when data exists. The same actions write nothing, and do not throw, when the view model is null or its LiveData holds null. Replacing the view model after construction makes the next edit land in the new view model's data, which guards against editData ever caching its lookup. A rebind test should also confirm that invalidateAll and a property change both leave hasPendingBindings() true until executeBindings runs.

@@ -99,20 +99,14 @@
     this.progress = (ProgressBar) bindings[7];
     this.submitButton = (Button) bindings[8];
     // The inverse bindings: what is typed or ticked goes back into the RxLookupData.
-    TextViewBindingAdapter.setTextWatcher(lastNameInput, null, null, null, () -> {
-      RxLookupData data = data();
-      if (data != null) data.setLastName(lastNameInput.getText().toString());
-    });
-    TextViewBindingAdapter.setTextWatcher(phoneInput, null, null, null, () -> {
-      RxLookupData data = data();
-      if (data != null) data.setPhone(phoneInput.getText().toString());
-    });
+    TextViewBindingAdapter.setTextWatcher(lastNameInput, null, null, null,
+        () -> editData(data -> data.setLastName(lastNameInput.getText().toString())));
+    TextViewBindingAdapter.setTextWatcher(phoneInput, null, null, null,
+        () -> editData(data -> data.setPhone(phoneInput.getText().toString())));
     // The third argument is the callback for a changed checked state; it copies the box's current
     // state into the data.
-    CompoundButtonBindingAdapter.setListeners(tosCheckBox, null, () -> {
-      RxLookupData data = data();
-      if (data != null) data.setTosChecked(tosCheckBox.isChecked());
-    });
+    CompoundButtonBindingAdapter.setListeners(tosCheckBox, null,
+        () -> editData(data -> data.setTosChecked(tosCheckBox.isChecked())));
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -132,11 +126,30 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_rx_lookup, root, attachToRoot, component);
   }
 
+  /**
+   * One write-back from a view into the current RxLookupData.
+   */
+  private interface DataEdit {
+    void apply(@NonNull RxLookupData data);
+  }
+
+  @Nullable
+  private LiveData<RxLookupData> liveData() {
+    return mViewModel != null ? mViewModel.getRxLookupData() : null;
+  }
+
   @Nullable
   private RxLookupData data() {
     // A missing view model and a LiveData with no value both give null, which every caller checks.
-    LiveData<RxLookupData> live = mViewModel != null ? mViewModel.getRxLookupData() : null;
+    LiveData<RxLookupData> live = liveData();
     return live != null ? live.getValue() : null;
+  }
+
+  private void editData(@NonNull DataEdit edit) {
+    // Looked up at the time of each edit, so a changed view model or LiveData value redirects
+    // later edits; with no data the edit is dropped.
+    RxLookupData data = data();
+    if (data != null) edit.apply(data);
   }
 
   public void setViewModel(@Nullable RxLookupViewModel viewModel) {
@@ -171,20 +184,22 @@
     }
   }
 
-  @Override
-  public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 1L;
-    }
-    requestRebind();
-  }
-
-  @Override
-  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+  private void markDirty() {
     synchronized(this) {
       // Assigns rather than ORs, which is the same here because bit 0 is the only flag.
       mDirtyFlags = 1L;
     }
+  }
+
+  @Override
+  public void invalidateAll() {
+    markDirty();
+    requestRebind();
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    markDirty();
     // Returning true for every notification means any property change on RxLookupData rewrites the
     // whole form.
     return true;
@@ -195,7 +210,7 @@
     synchronized(this) {
       mDirtyFlags = 0L;
     }
-    LiveData<RxLookupData> live = mViewModel != null ? mViewModel.getRxLookupData() : null;
+    LiveData<RxLookupData> live = liveData();
     updateLiveDataRegistration(0, live);
     RxLookupData data = live != null ? live.getValue() : null;
     // Observing the data object itself makes its property changes rebind the form. When the
